The Friends page's constructor is one long block that sets up the instruction text, the ad banner, the layout and both commands, all interleaved. Each command is created in one place and added to the form several lines later, and the indentation around these steps is ragged. actionPerformed also looks up the event's command twice and tests Back and Exit as two unrelated checks, though only one can apply. This makes the page harder to read and to extend. It should be restructured so each concern sits in one place, with no visible change to the page or its commands.

Today the constructor does everything inline. It creates txtdevp, assigns the long info string, makes the area read-only without smooth scrolling, creates the AdBanner and requests an ad. It then builds a BorderLayout container, GenCont, around a BoxLayout container that holds the text. After that it creates back and exit, adds GenCont to the form, and adds the two commands. The create step and the add step for each command are split by an unrelated addComponent call. The lines wander between six, eight, twelve and fifteen spaces of indentation, which hides the fact that they form two simple pairs.

The awkwardness is structural rather than a bug. Three separate jobs are braided together: configuring the text area, assembling the layout, and registering commands. Each command needs the same two steps, create it with a label and then add it to the form. That pattern is written out twice, with the halves apart. actionPerformed calls ae.getCommand() once per branch and uses two independent ifs, so after Back is handled it still asks whether the same command equals exit.

I want the constructor to read as a short sequence of intent. It will set scrolling and title, obtain the text area, create and request the banner, add the assembled layout, register Back and Exit, attach the listener and show. The detail moves into three small private helpers. createInfoArea builds and returns the configured TextArea and still assigns the info field. createLayout returns the BorderLayout container with the text in CENTER and the banner in SOUTH. addNamedCommand creates a Command from a label, adds it to the form and returns it, so back and exit come from one line each. Because exit is final, assigning it from a helper's return value inside the constructor is still a single definite assignment, so the compiler accepts it.

I considered other ways. I could keep everything inline and just fix the indentation, but that leaves the create/add split and the duplication in place. I could build both commands in a loop over labels, but back and exit are distinct fields that actionPerformed compares against, so a loop would only add indirection. A helper that returns the Command keeps the fields exactly as they are and removes the repetition.

Order matters, and I keep it. createLayout reads txtdevp and adbanner, so the constructor must assign both before calling it. txtdevp comes from createInfoArea first, then adbanner is created and requestAd runs, then createLayout runs. The ad is still requested before the banner goes into the SOUTH region, so that comment stays accurate. The form-level calls also keep their order: addComponent first, then addCommand for Back, then for Exit. The only difference is that each Command object is built just before it is added instead of a few lines earlier, and building a Command has no effect on the form. The comments about the joined sentences and about vertical-only scrolling move with their code or stay where they are, and remain true. The info text is kept character for character.

In actionPerformed I read the command once into a local and turn the second test into an else-if. Back and Exit carry different labels, so a command cannot equal both, and skipping the second comparison after a Back match changes nothing. If getCommand ever returned null, the first equals call would fail exactly as it does today, because I keep the same equals calls in the same order rather than switching to identity checks. The comments about a fresh HomePage on Back and about the Exit form sharing the midlet stay on their branches.

Two examples show that behaviour is unchanged. Pressing Back today calls getCommand, finds it equals back, builds and shows a HomePage, then calls getCommand again, compares it with exit, gets false and returns. After the change getCommand is called once, the Back branch builds and shows a HomePage, and the else branch is never tested. Pressing Exit today fails the first test and passes the second, showing a new Exit form. After the change it fails the first test, takes the else-if and shows the same Exit form.

Callers need nothing new. HomePage still constructs the page with new Friends(midlet), and the constructor signature is untouched. The package fields midlet, back, support, policy, feedback and info keep their names and types. The unused fields stay, since other code may rely on them.

A test should construct the page and check several things. The form should hold one container whose CENTER region holds the read-only text area with the unchanged info string, and whose SOUTH region holds the banner. The form should carry exactly two commands, labelled Back and Exit, in that order. Firing Back should show a HomePage and firing Exit should show an Exit form, each exactly once.

@@ -33,46 +33,61 @@
          setScrollableY(true);
         setScrollableX(false);
         setTitle("How to Set Opera As Your Default Internet Browser");
-        txtdevp = new TextArea();
-        // The sentences are joined with no separators or newlines, so they run together as one
-        // paragraph in the text area.
-        info = "Open your Opera browser and click Tools->Preferences from Menu Bar or you can do it by pressing Ctrl+F12. Click on the Advanced tab in the Preferences window."+"Click on the Programs from the left side menu."+"Select the Check if Opera is default browser on startup check box and click OK."+"Restart your Opera browser and you will get Use Opera as default web browser window. Click Yes to set Opera as your default web browser";
-        txtdevp.setText(info);
-      txtdevp.setEditable(false);
-        txtdevp.setSmoothScrolling(false);
+        txtdevp = createInfoArea();
         adbanner = new AdBanner(midlet);
         // The ad is requested while the page is built, before the banner is added to the SOUTH
         // region.
         adbanner.requestAd();
 
+        addComponent(createLayout());
+        back = addNamedCommand("Back");
+        exit = addNamedCommand("Exit");
+        // Both commands reach actionPerformed through this single listener.
+        addCommandListener(this);
+        show();
+    }
+
+    // Builds the read-only text area holding the instructions.
+    private TextArea createInfoArea() {
+        TextArea area = new TextArea();
+        // The sentences are joined with no separators or newlines, so they run together as one
+        // paragraph in the text area.
+        info = "Open your Opera browser and click Tools->Preferences from Menu Bar or you can do it by pressing Ctrl+F12. Click on the Advanced tab in the Preferences window."+"Click on the Programs from the left side menu."+"Select the Check if Opera is default browser on startup check box and click OK."+"Restart your Opera browser and you will get Use Opera as default web browser window. Click Yes to set Opera as your default web browser";
+        area.setText(info);
+        area.setEditable(false);
+        area.setSmoothScrolling(false);
+        return area;
+    }
+
+    // Places the text in the CENTER region and the banner in the SOUTH region; txtdevp and
+    // adbanner must already be set.
+    private Container createLayout() {
         Container GenCont = new Container(new BorderLayout());
         Container contText = new Container(new BoxLayout(BoxLayout.X_AXIS));
         contText.addComponent(txtdevp);
         GenCont.addComponent(BorderLayout.CENTER, contText);
         GenCont.addComponent(BorderLayout.SOUTH, adbanner);
-        back = new Command("Back");
-            exit = new Command("Exit");
-        addComponent(GenCont);
-        addCommand(back);
-               addCommand(exit);
-        // Both commands reach actionPerformed through this single listener.
-        addCommandListener(this);
-        show();
+        return GenCont;
+    }
+
+    // Creates a command with the given label and adds it to this form.
+    private Command addNamedCommand(String label) {
+        Command command = new Command(label);
+        addCommand(command);
+        return command;
     }
 
     public void actionPerformed(ActionEvent ae) {
+        Command command = ae.getCommand();
         // Each Back press constructs a fresh HomePage, whose constructor builds its buttons and
         // banner again.
-        if (ae.getCommand().equals(back)) {
+        if (command.equals(back)) {
             HomePage home = new HomePage(midlet);
             home.show();
-        }
-            if (ae.getCommand().equals(exit)) {
-                
+        } else if (command.equals(exit)) {
             // Exit hands control to an Exit form that shares the same midlet.
             Exit exitForm = new Exit(midlet);
             exitForm.show();
-
         }
     }
 }
